Starting a new phrase does not always silence the previous one. If the provider changes between phrases, the earlier provider keeps talking, and cancel can no longer reach it. Two Nuance phrases in a row also overlap. Each new phrase should stop whatever is still speaking.

Today the outer speak overwrites mCurrentProvider with the new provider and then dispatches. The iSpeech path starts its own speak with cancel(), so back-to-back iSpeech phrases never overlap. The Nuance path has no such step. NuanceSynthesizer.speak goes straight into setupVocalizer, which builds a fresh SpeechKit and vocalizer and overwrites mNuanceVocalizer. The previous vocalizer keeps speaking, and nothing holds a reference to it, so it cannot be cancelled.

Switching providers has a similar gap. If iSpeech is playing and the next call asks for NUANCE, iSpeech is not stopped. mCurrentProvider then says NUANCE, so a later cancel() only stops Nuance while the iSpeech audio runs on. With ISPEECH followed by NUANCE, both voices sound at once, and cancel silences only one of them.

I want two small, local fixes rather than a global cancel before every speak. In the outer speak, I call cancel() only when a previous provider is recorded and differs from the new one, and I do it before mCurrentProvider is overwritten so that cancel still targets the old provider. For the same provider, each branch handles its own earlier phrase. This leaves the iSpeech-after-iSpeech path as it is, with no second stop/cancel on the library and so no duplicate callbacks.

In the Nuance one-argument speak, I cancel the current vocalizer before the try-count overload rebuilds it. I put this there and not in the three-argument overload so that the retry does not cancel again. Any exception from that cancel is logged with CrashReporter and does not abort the new phrase.

There are a few edge cases. The first call has a null mCurrentProvider, so nothing is cancelled, and a fresh synthesizer that speaks ISPEECH behaves exactly as before. A call with NONE after a real provider now stops the earlier phrase, so the comment on speak needs updating. A cancelled Nuance vocalizer probably reports onSpeakingDone with an error, which the listener sees as onError(0) for the old phrase. That is the same signal an explicit cancel already produces.

A test should cover three things: ISPEECH followed by NUANCE stops the iSpeech player; NUANCE followed by NUANCE cancels the first vocalizer; and ISPEECH followed by ISPEECH triggers no extra cancel.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * A provider of NONE, or null, matches neither branch, so nothing is spoken and no callback
-     * fires.
+     * A provider of NONE, or null, matches neither branch, so nothing is spoken; only the
+     * previous phrase, if it came from another provider, is stopped.
      */
     public void speak(String text, Dialect dialect, Provider provider) {
+        // A phrase from a different provider is stopped before the new provider is recorded,
+        // since cancel only reaches the recorded provider; each provider's own speak stops its
+        // own earlier phrase.
+        if (mCurrentProvider != null && mCurrentProvider != provider) {
+            cancel();
+        }
         mCurrentProvider = provider;
 
         if (provider == Provider.ISPEECH){
@@ -267,9 +273,16 @@
         }
 
         /**
-         * Starts with a try count of zero, which allows one retry.
+         * Cancels the vocalizer of any earlier phrase, which setupVocalizer would otherwise
+         * replace while it is still speaking, then starts with a try count of zero, which allows
+         * one retry.
          */
         private void speak(String dialogPhrase, Dialect dialect){
+            try {
+                cancel();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
             speak(dialogPhrase, dialect, 0);
         }
 
